The view model states two of its rules more than once. The policy for how long a flow stays active after its last collector leaves is spelled out on every one of its five shared flows. Locking and unlocking all filtered apps are two copies of the same loop that differ only in a boolean, and only one of them explains how it behaves with an empty list. Each rule should live in one place so the copies cannot drift apart. Public names, types, initial values, timing and results must stay exactly as they are.

Four properties over repository flows and the combined `filteredApps` flow all end in the same call: `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and an initial value. Only the initial value differs, `0` for the three counts and `emptyList()` for the two lists. The scope and the five-second window are one decision for the whole screen model, yet they are written out five times. Whoever tunes that window has to find every copy, and missing one leaves a single flow quietly behaving differently from the rest.

The bulk actions have the same weakness. `lockAllApps` and `unlockAllApps` each launch a coroutine, walk `filteredApps.value` and call `repository.setAppLocked`, one with `true` and the other with `false`. The explanation of what the snapshot means, including the case where nobody collects and the list is still empty, sits only in the lock version. It applies equally to unlocking, so a reader of `unlockAllApps` misses a caveat that matters there too.

For the flows I want a small private extension on `Flow<T>` that takes just the initial value and returns a `StateFlow<T>`. It has the same generic shape as `stateIn`, so type inference for `0` and `emptyList()` works as it does now, and the declared property types can stay. A shared `SharingStarted` value would be the lighter option, but it would still leave the scope repeated on each flow, and as a property it would have to be declared above the first flow that reads it during construction. A member function has no such ordering problem. It reads only `viewModelScope`, which is available while the properties initialise, so it can sit right after `filteredApps`. It needs an import of `Flow`.

For the bulk actions I keep both public functions and have each pass its boolean to one private function that holds the loop. Replacing the pair with a single public function taking a flag would be shorter, but it would change what the UI has to call for no gain. I also leave `toggleAppLock` alone. It writes one app by package name, the dashboard row calls it directly, and routing the loop through it would start one coroutine per app instead of running the writes one after another.

Take a filtered list holding `com.a` unlocked and `com.b` locked. Today `lockAllApps()` launches one coroutine that calls `setAppLocked("com.a", true)` and then `setAppLocked("com.b", true)`. Afterwards it makes the same two calls in the same order, still in one coroutine. `unlockAllApps()` gives the same pair with `false`. With an empty list, both loops do nothing before and after.

For the flows, take `failedAttemptsCount`. Its value is `0` until the repository emits, and if its only collector leaves and another arrives three seconds later, the running upstream is reused, while a gap of six seconds lets it stop and restart. The same timeout and initial value reach `stateIn` through the new function, so both cases come out the same. Each property still makes its own `stateIn` call and therefore keeps its own state; nothing becomes shared between properties.

The detail I have to watch is where `filteredApps.value` is read. It is read inside the launched block today, and the comment says the snapshot is the one held at launch time. I keep the read inside `launch` rather than passing the list in as an argument, so the moment of reading does not move. The comment goes with the loop and now covers both directions. The note on `allAttempts` about the 5000 ms window remains true as written.

A test should pin down behaviour rather than structure. With a collector active on `filteredApps` and a search query that leaves only some apps, locking all should touch just those apps, and unlocking all should reverse exactly them. A second case with no collector should show that neither action changes anything while the list is still at its initial empty value. Checking that the flows start at `0` or an empty list would guard against initial values being mixed up.

@@ -17,6 +17,7 @@
 import com.example.data.repository.AppLockRepository
 import com.example.util.DeviceInfoManager
 import com.example.util.DeviceSpecs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,20 +60,20 @@
 
     // Counts and attempt logs
     val lockedAppsCount: StateFlow<Int> = repository.lockedAppsCount
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateWhileSubscribed(0)
 
     /**
      * Holds an empty list until the repository emits; the upstream keeps running for 5000 ms after
      * the last subscriber leaves, so a resubscribe within that window reuses it.
      */
     val allAttempts: StateFlow<List<SecurityAttemptEntity>> = repository.allAttempts
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     val failedAttemptsCount: StateFlow<Int> = repository.failedAttemptsCount
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateWhileSubscribed(0)
 
     val totalAttemptsCount: StateFlow<Int> = repository.totalAttemptsCount
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateWhileSubscribed(0)
 
     // Filtered apps list matching the search and category
     val filteredApps: StateFlow<List<LockedAppEntity>> = combine(
@@ -95,7 +96,14 @@
             // whose name or package contains "cam" in any case.
             matchesQuery && matchesCategory
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }.stateWhileSubscribed(emptyList())
+
+    /**
+     * Turns this flow into state that is shared only while collected; the upstream stays active
+     * for 5000 ms after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     fun navigateTo(destination: AppNavDestination) {
         _currentDestination.value = destination
@@ -120,20 +128,20 @@
     }
 
     fun lockAllApps() {
+        setFilteredAppsLocked(true)
+    }
+
+    fun unlockAllApps() {
+        setFilteredAppsLocked(false)
+    }
+
+    private fun setFilteredAppsLocked(isLocked: Boolean) {
         viewModelScope.launch {
             // Acts on the snapshot held at launch time; with no collector this may still be the
             // initial empty list, and then nothing is changed. The calls run one after another in
             // a single coroutine.
             filteredApps.value.forEach { app ->
-                repository.setAppLocked(app.packageName, true)
-            }
-        }
-    }
-
-    fun unlockAllApps() {
-        viewModelScope.launch {
-            filteredApps.value.forEach { app ->
-                repository.setAppLocked(app.packageName, false)
+                repository.setAppLocked(app.packageName, isLocked)
             }
         }
     }
